A column in the model cannot say that it is invisible. Some databases let a column stay in a table and be named explicitly while it is left out of `SELECT *` and out of an `INSERT` that lists no columns. Today such a column looks like any other, so anything that generates DDL or expands a wildcard cannot treat it correctly. Columns should carry an invisible flag that defaults to visible. Copies and comparisons should respect it. There should also be an easy way to get, in order, the columns a wildcard select would return.

The column model holds a data type usage, a not-null flag, a default, the source and fragment of a virtual expression, and identity properties. Each of these has a field, a getter and setter guarded by `checkInit()`, a line in `copyToImpl`, and, apart from the derived fragment, a term in `equalsImpl`. Nothing on the column describes whether it is visible to wildcard access. A column marked invisible in the database is therefore modelled exactly like an ordinary one. After the model is built, that fact is simply lost.

That loss matters in two ways. A generator that writes DDL from the model cannot emit the invisible clause, so a round trip quietly makes the column visible. Comparing two models is also affected: a table where one column was hidden and a table where it was not compare as equal, because `equalsImpl` has no state to tell them apart. Take two columns with the same name, type, not-null flag, default, no virtual source and no identity properties, one of them hidden in the database. Under the present lines `equalsImpl` returns true for the pair, and a difference report would show no change.

The natural shape follows the pattern the class already uses for `m_notNull`. I will add a private boolean `m_invisible` beside `m_identityProperties`. Its default is false, so every column built today stays visible and nothing that reads columns now sees a different answer. The new accessors are `isInvisible` and `setInvisible`. They match `isNotNull` and `setNotNull`, both call `checkInit()`, and they keep the bean naming that the property machinery probably relies on when it discovers properties by getter and setter pairs.

I considered a richer model, such as an enum of visibility states or an owned properties object in the style of `IdentityColumnProperties`. Visibility, though, is a yes-or-no attribute with no sub-settings. An owned object would need a type string, copying through `copyObject` and an entry in `getOwnedObjectsImpl`, and none of that buys anything. I also considered flipping the sense to a `visible` flag defaulting to true. That would make the default a non-false value, and it would not match the SQL keyword that sources will be setting it from. A false default is also what an older saved model yields when it has no entry for the property.

Copying has to carry the flag, or a copied table would turn hidden columns visible. That means one line, `copy.m_invisible = m_invisible;`, placed after the identity properties are copied in `copyToImpl`. Because the value is a primitive there is nothing to reparent, unlike the owned objects that go through `copyObject`.

Equality has to include it too. The last term of `equalsImpl` currently compares `m_identityProperties`. I will end that expression with `m_invisible == other.m_invisible` instead. The comment above `equalsImpl` says that only the source text of the virtual expression is compared, not the fragment. That remains true, so the comment needs no change. For the pair of columns above, the new lines make `equalsImpl` return false, which is what a comparison should report.

The flag owns no object, so `getOwnedObjectsImpl` stays as it is. `getRelation` and `setRelation` are unaffected too.

The second half of the need is the one that motivates the flag: something that expands a wildcard, or builds an insert with no column list, needs the columns in relation order minus the invisible ones. Every caller could write that loop itself. Putting it beside the flag keeps the rule in one place, so I will add a static `getVisibleColumns(Column[] columns)`. It walks the array in order, keeps each column whose `isInvisible()` is false, and returns a new array. It takes an array because that is how relations hand out their columns; `getRelation().getColumns()` already returns a `Column[]` elsewhere in the program. It is static and takes a parameter, so it cannot be mistaken for a bean property of a column. The loop collects into an `ArrayList` sized to the input and converts it with `toArray(new Column[visible.size()])`, the same idiom used where Hive tables set their columns. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collection`.

As an example, take a relation whose columns are A, B and C, with `setInvisible(true)` called on B only. `getVisibleColumns` over that array returns a new array of A and C, in that order. If no column is invisible, the result has the same elements in the same order as the input, but it is a fresh array, so a caller can change it without touching the relation. If every column is invisible, the result is an empty array rather than null. That seems right: a wildcard over such a relation selects nothing.

Some edge cases need a decision. A null array will throw when the list is sized, before the loop starts, and null entries in it will throw from the loop. The column arrays relations hand out probably never hold nulls, and quietly tolerating them would hide a real model bug, so I will not guard against them. The flag is also independent of the virtual expression and the identity properties. A virtual column or an identity column can be invisible as well, and nothing in the setters couples them. I will not make `setVirtualExpressionSource` or `setIdentityProperties` touch the flag.

View columns inherit the flag because `ViewColumn` extends `Column`. Unlike `getDataTypeUsage`, the getter does not call `checkBuilt`, so it is not derived from the query. A view column is invisible only if something sets it so. Probably that is correct: visibility of a view's output is not derived from the base table's hidden columns the way its data types are. If a builder later wants to derive it, the getter can grow a `checkBuilt` call then.

The class comment describes what a column holds, so I will add a short paragraph there. It will say that a column may be invisible, what that means for wildcard selects and column-less inserts, and that columns are visible unless marked otherwise. The javadoc of each new member will state the default and the ordering guarantee.

Nothing that uses columns today changes behaviour. Builders that call `setDataTypeUsage`, `setDefault`, `setNotNull`, `setVirtualExpressionSource` or `setIdentityProperties` get the same results. Validators reading `getDefault`, `getIdentityProperties` or `getVirtualExpression` see the same values. `new Column(name)` and `Column.TYPE` are untouched. The only visible differences are the new accessors and helper, and the fact that two columns differing only in visibility no longer compare equal. The Oracle builders and SXML generators can later start setting the flag from the dictionary, but that belongs to them and not to this class.

A test should pin down five things. A fresh column reports `isInvisible()` as false. Setting the flag survives `copyTo` into a new column. Two columns identical except for the flag compare unequal, and become equal once the flag matches. `getVisibleColumns` over A, B and C with B hidden yields exactly A and C in that order. An all-invisible input gives an empty, non-null array.

@@ -1,6 +1,8 @@
 package oracle.javatools.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.db.datatypes.DataTypeUsage;
 import oracle.javatools.db.property.Transient;
@@ -10,6 +12,10 @@
 /**
  * A column of a relation. Its data type is held as an owned {@link DataTypeUsage}. A virtual
  * column has an expression, held as source text and as a fragment built from it.
+ * <p>
+ * A column may also be invisible: it still belongs to its relation and can be named
+ * explicitly, but it is left out of a wildcard select and of an insert that lists no columns.
+ * Columns are visible unless marked otherwise.
  */
 public class Column extends AbstractChildDBObject
 {
@@ -23,6 +29,8 @@
   /** Built from m_virtualExpressionSource; not compared. */
   private SQLFragment m_virtualExpression;
   private IdentityColumnProperties m_identityProperties;
+  /** True if the column is left out of wildcard selects and column-less inserts. */
+  private boolean m_invisible;
 
   /**
    * Creates a column without a name, for reflection.
@@ -57,6 +65,7 @@
     copy.m_virtualExpressionSource = m_virtualExpressionSource;
     copy.m_virtualExpression = (SQLFragment) copyObject(m_virtualExpression, copy, policy);
     copy.m_identityProperties = (IdentityColumnProperties) copyObject(m_identityProperties, copy, policy);
+    copy.m_invisible = m_invisible;
   }
 
   /**
@@ -72,7 +81,8 @@
       m_notNull == other.m_notNull &&
       ModelUtil.areEqual(m_default, other.m_default) &&
       ModelUtil.areEqual(m_virtualExpressionSource, other.m_virtualExpressionSource) &&
-      ModelUtil.areEqual(m_identityProperties, other.m_identityProperties);
+      ModelUtil.areEqual(m_identityProperties, other.m_identityProperties) &&
+      m_invisible == other.m_invisible;
   }
 
   @Override
@@ -232,4 +242,45 @@
     changeParent(m_identityProperties, identityProperties);
     m_identityProperties = identityProperties;
   }
+
+  /**
+   * Returns whether the column is invisible. An invisible column is still a column of its
+   * relation and may be named explicitly in a query or an insert, but it is not returned by a
+   * wildcard select and takes no value in an insert that names no columns.
+   * @return true if the column is invisible
+   */
+  public boolean isInvisible()
+  {
+    checkInit();
+    return m_invisible;
+  }
+
+  /**
+   * Sets whether the column is invisible. Columns are visible by default.
+   * @param invisible true to hide the column from wildcard selects and column-less inserts
+   */
+  public void setInvisible(boolean invisible)
+  {
+    checkInit();
+    m_invisible = invisible;
+  }
+
+  /**
+   * Returns the visible columns among the given ones, in their original order. For the
+   * columns of a relation this is the set of columns a wildcard select over it returns.
+   * @param columns the columns to filter, for example those of a relation
+   * @return a new array holding the columns that are not invisible; empty if all are
+   */
+  public static Column[] getVisibleColumns(Column[] columns)
+  {
+    List<Column> visible = new ArrayList<Column>(columns.length);
+    for (Column column : columns)
+    {
+      if (!column.isInvisible())
+      {
+        visible.add(column);
+      }
+    }
+    return visible.toArray(new Column[visible.size()]);
+  }
 }
